Dialog content is always centred inside the dialog window, whatever gravity the window has. When the window is as large as its content this does not matter. But a window made MATCH_PARENT, by the caller or by the edge-to-edge fallback, fills the screen. The window's gravity then no longer moves anything, and a dialog meant to sit at the bottom or the top ends up in the middle. The content should be placed according to the window's gravity, with any axis the gravity leaves open centred as today. A FILL gravity should stretch the content across that axis.

Today onLayoutContent places the single child by a fixed formula. The horizontal offset is the left padding plus half of what remains once both paddings and the child's measured width are taken from the view's width. The vertical offset uses the same rule. Nothing else feeds into the position. The window's own gravity, in window.getAttributes().gravity, is never consulted, even though the class already reads those attributes in onMeasureContent for the height check.

That is harmless while the window wraps its content. Under an AT_MOST spec the wrapper reports min(spec, child plus padding), so it is never larger than the padded child, and centring and any other alignment give the same spot. The trouble starts when the window is larger than its content. onMeasureContent itself creates that case: for edge-to-edge content taller than the spec it adds the system-bar flag and, without the platform default width, calls setLayout(-1, -1). A caller can also hand over a window that is MATCH_PARENT from the start. In such a window the gravity no longer moves the window, because the window already covers everything. The gravity should instead decide where the content sits, and the current code drops it.

A concrete case: a full-screen window whose height spec is EXACTLY 2200, with a 600 px tall child, no padding, and window gravity BOTTOM. Today the child's top is (2200 - 600) / 2 = 800, so it floats in the middle. With the gravity honoured the top becomes 2200 - 600 = 1600, against the bottom edge, as the caller asked. Horizontally BOTTOM says nothing, so the child stays centred on that axis.

I considered adding a separate property for the alignment, but the window's gravity already carries exactly this information. Dialog code sets it anyway to position wrap-content windows, and reading it means no caller needs to learn anything new. So the source of truth is the window attribute. Where it specifies no horizontal part (the HORIZONTAL_GRAVITY_MASK bits are zero), I add CENTER_HORIZONTAL. Where it has no vertical part, I add CENTER_VERTICAL. A window with NO_GRAVITY therefore behaves exactly as today. Relative values such as START keep their relative bit, and masking START with HORIZONTAL_GRAVITY_MASK is non-zero, so they are not overwritten.

For the actual placement I use android.view.Gravity.apply rather than writing the left/right/top/bottom/start/end cases by hand. It already resolves START and END against a layout direction, and I pass the view's own getLayoutDirection(). The container rectangle is the padded interior: left padding, top padding, width minus right padding, height minus bottom padding. For centred gravity Gravity.apply computes container.left + (container width - child width) / 2. That is algebraically the same integer expression as today's getPaddingLeft() + (width - paddings - child) / 2, including the truncation when the child is larger than the container. The old example in the comment still holds: width 1000, 20 px padding each side and a 600 px child give a container of 960 and left = 20 + (960 - 600) / 2 = 200. So centred dialogs land on exactly the same pixels.

The two rectangles are kept as final fields and refilled on each layout pass, so placing the child allocates nothing. They are private and only used inside onLayoutContent.

FILL gravities need care. For FILL_HORIZONTAL or FILL_VERTICAL, Gravity.apply returns the whole container span on that axis, but the child was measured under AT_MOST and may be narrower. Laying a view out at a size it was not measured for is asking for trouble. So I take only the left and top from the computed rectangle and keep the child's measured width and height for the right and bottom, as the current code does. To make fill actually fill, measurement has to cooperate. When the resolved gravity fills horizontally and the width spec is bounded, the child gets an EXACTLY spec of availableWidth instead of AT_MOST. The wrapper's own width then works out as before: under AT_MOST it is min(size, availableWidth + padding), which is size whenever the padding fits.

Vertical fill has a wrinkle. In the edge-to-edge wrap-content case, maxHeight is deliberately size2 + 1, so that content overflowing the spec can be detected by the later check that measured height plus padding exceeds size2. In the decor-fitting case below API 32, the cap comes from the window metrics helpers and probably differs from size2. If a vertically filling child took availableHeight exactly, the +1 would make every fill count as overflow and force the window to MATCH_PARENT. With a helper-derived cap the child might also end up taller than the view reports. So for vertical fill I use max(0, size2 - paddingBottom) as an EXACTLY size: the height the view will actually report, since the final height is size2 under both AT_MOST and EXACTLY once the child fills. Child plus padding then equals size2, not more, and the overflow branch is not taken because of the fill. The non-fill path keeps the AT_MOST availableHeight spec untouched. Both decisions share one small helper that checks that all bits of the given fill value are present, because LEFT and RIGHT share bits with FILL_HORIZONTAL and a plain non-zero test would be wrong.

UNSPECIFIED specs stay as they are: width passes i through and height keeps i2. A fill has no size to fill on an unbounded axis, and the existing code already treats mode 0 as pass-through.

One behaviour change beyond full-screen windows deserves a note. When usePlatformDefaultWidth is on, the window can be wider than the child. With a gravity like BOTTOM|LEFT the child now aligns left inside that window instead of centring. I think that is the correct reading of the gravity, and the default dialog gravity, probably CENTER, keeps today's result.

onApplyWindowInsets needs no logic change, but its meaning shifts. It trims the insets by the gaps between the child and the view's edges, read from the child's real bounds. A bottom-aligned child in a full-screen window has a zero bottom gap and a large top gap. The top inset is consumed and the bottom inset is handed through intact, which is what a bottom-anchored sheet needs for the navigation bar. I extend that comment so it explains this, and update the note in onMeasureContent about the MATCH_PARENT switch, which is where the gravity starts to matter. The class header also says the view centres its child, which becomes false, so it gets reworded.

For imports I need android.view.Gravity and android.graphics.Rect. The first sits next to the existing android.view imports. The second belongs to the platform library the file already builds on. Nothing public changes shape. Content, the fields other code assigns, and the constructor that passes this view to DialogLayoutCallback all stay as they are, and the restart lambda still calls Content the same way.

Tests should pin down several things. With NO_GRAVITY or CENTER, child positions must match the old formula exactly, including a child larger than the container, where the offset goes negative in the same way. BOTTOM in an EXACTLY 2200 high wrapper with a 600 px child gives top 1600. START under right-to-left layout direction aligns to the right edge. FILL_HORIZONTAL under an AT_MOST width yields a child measured exactly at width minus padding. FILL_VERTICAL in the edge-to-edge wrap-content case must not add the system-bar flag or change the window layout unless the child is still too tall for other reasons, as when size2 is smaller than the padding.

@@ -1,13 +1,15 @@
 /*
- * Hosts dialog content in a view that measures and centres its single child within the dialog
- * window. It caps the height of wrap-content windows from per-API window metrics. When the dialog
- * does not fit system windows, it also adjusts the window flags and trims the insets to the
- * child's gaps.
+ * Hosts dialog content in a view that measures its single child and places it within the dialog
+ * window according to the window's gravity, centring any axis the gravity leaves open. It caps the
+ * height of wrap-content windows from per-API window metrics. When the dialog does not fit system
+ * windows, it also adjusts the window flags and trims the insets to the child's gaps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,9 @@
     public boolean layoutPending;
     public final Window window;
     public boolean usePlatformDefaultWidth;
+    /** Scratch bounds reused by onLayoutContent, so placing the child allocates nothing. */
+    private final Rect containerBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public DialogWrapperLayout(Context context, Window window) {
         super(context);
@@ -101,15 +106,26 @@
             availableHeight = 0;
         }
         int mode = View.MeasureSpec.getMode(i);
-        // A bounded spec becomes AT_MOST of the available size, while UNSPECIFIED (0) is passed
-        // through unchanged.
+        int gravity = resolveContentGravity();
+        // A bounded spec becomes AT_MOST of the available size, or EXACTLY when the gravity fills
+        // that axis, while UNSPECIFIED (0) is passed through unchanged.
         if (mode != 0) {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+            if (fillsAxis(gravity, Gravity.FILL_HORIZONTAL)) {
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824);
+            } else {
+                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+            }
         } else {
             makeMeasureSpec = i;
         }
         if (mode2 != 0) {
-            i2 = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+            if (fillsAxis(gravity, Gravity.FILL_VERTICAL)) {
+                // A vertical fill takes the height the spec offers rather than the raised cap, so
+                // the filled child never counts as overflowing the spec below.
+                i2 = View.MeasureSpec.makeMeasureSpec(Math.max(0, size2 - paddingBottom), 1073741824);
+            } else {
+                i2 = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+            }
         }
         childAt.measure(makeMeasureSpec, i2);
         // For the final width, EXACTLY (1073741824) keeps the spec size, AT_MOST takes the smaller
@@ -135,7 +151,8 @@
         setMeasuredDimension(size, measuredHeight);
         // When edge-to-edge content is taller than the spec, the window gets the system bar
         // background flag (Integer.MIN_VALUE), and without the platform width it is made
-        // MATCH_PARENT in both directions.
+        // MATCH_PARENT in both directions; the child is then placed inside the full window by the
+        // window's gravity.
         if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + paddingBottom > size2 && this.window.getAttributes().height == -2) {
             Window window2 = this.window;
             window2.addFlags(Integer.MIN_VALUE);
@@ -149,13 +166,18 @@
     public final void onLayoutContent(boolean z, int i, int i2, int i3, int i4) {
         View childAt = getChildAt(0);
         if (childAt != null) {
-            int paddingLeft = getPaddingLeft() + getPaddingRight() + childAt.getMeasuredWidth();
-            int paddingBottom = getPaddingBottom() + getPaddingTop() + childAt.getMeasuredHeight();
-            // Centres the child; for example, width 1000 with a 600 px child and 20 px padding on
-            // each side gives left = 20 + (1000 - 640) / 2 = 200.
-            int paddingLeft2 = getPaddingLeft() + ((i3 - i - paddingLeft) / 2);
-            int paddingTop = getPaddingTop() + ((i4 - i2) - paddingBottom) / 2;
-            childAt.layout(paddingLeft2, paddingTop, paddingLeft2 + childAt.getMeasuredWidth(), paddingTop + childAt.getMeasuredHeight());
+            // Places the child inside the padded area by the resolved gravity; with the default
+            // centring, width 1000 with a 600 px child and 20 px padding on each side gives
+            // left = 20 + (960 - 600) / 2 = 200.
+            Rect container = this.containerBounds;
+            container.set(getPaddingLeft(), getPaddingTop(), (i3 - i) - getPaddingRight(), (i4 - i2) - getPaddingBottom());
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            Rect placed = this.childBounds;
+            Gravity.apply(resolveContentGravity(), childWidth, childHeight, container, placed, getLayoutDirection());
+            // Only the position comes from the gravity; the child keeps its measured size, so a
+            // fill gravity never lays it out at a size it was not measured for.
+            childAt.layout(placed.left, placed.top, placed.left + childWidth, placed.top + childHeight);
         }
     }
 
@@ -167,7 +189,9 @@
         }
         View childAt = getChildAt(0);
         // The gaps between the child and this view's edges, floored at zero, are cut from the
-        // insets; when all four gaps are zero, the insets are returned as they are.
+        // insets; when all four gaps are zero, the insets are returned as they are. Because the
+        // child follows the window's gravity, a bottom-aligned child leaves no bottom gap and so
+        // keeps the full bottom inset.
         int max5 = Math.max(0, childAt.getLeft());
         int max6 = Math.max(0, childAt.getTop());
         int max7 = Math.max(0, getWidth() - childAt.getRight());
@@ -177,4 +201,26 @@
         }
         return insets.impl.inset(max5, max6, max7, max8);
     }
+
+    /**
+     * Gravity that places the child: the window's own gravity, with any axis it leaves open
+     * centred. A wrap-content wrapper is no larger than the padded child, so the gravity only shows
+     * once the window is larger than its content, as after the switch to MATCH_PARENT in
+     * onMeasureContent.
+     */
+    private int resolveContentGravity() {
+        int gravity = this.window.getAttributes().gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /** Whether the gravity stretches the child across the axis whose fill value is given. */
+    private static boolean fillsAxis(int gravity, int fill) {
+        return (gravity & fill) == fill;
+    }
 }
